The membership sheet's cancel and buy-now buttons start work that nothing guards. If closing the sheet or moving on from it throws, the exception escapes into the scope that was handed in. That scope can then stop accepting work, or the app can go down, all because of an optional offer. Nothing says which button was involved either. A failure behind either button should stay contained, leave the scope usable, and be logged with the button's name, whether the sheet was still open, and the original exception. Normal cancellation must behave as it does now and must not be reported.

Both button callbacks call `scope.launch` and run a helper directly in the coroutine body: `SubscribeSheetHideFromSheet` for cancel and `SubscribeSheetHideAndNavigate` for buy now. Nothing surrounds those calls, so whatever a helper throws becomes the failure of the launched coroutine. The scope comes from outside, which means the failure is not limited to this sheet. With an ordinary `Job` in the scope, a failed child cancels its parent and every sibling, and later `launch` calls on that scope do nothing. If no handler picks the exception up, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Buy now is the more exposed path, because its helper also receives `navController`. `NavController.navigate` throws `IllegalArgumentException` when the destination is not in the current graph, and the name of the helper suggests that it navigates after hiding the sheet. That order still has to be checked in the helper. The cancel path has less that can go wrong, but it shares the same scope and the same lack of protection, so I want one rule for both.

I put that rule into a private function, `launchSheetAction`, which takes a failure message and the action, launches in `scope`, and catches what the action throws. The two callbacks then differ only in their message and the helper they call. Writing a `try` block in each callback would also work, but the cancellation rule would then exist twice and could drift apart. The action has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` already accepts, so the helper calls compile in the same context as today.

Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but it does not solve this. A coroutine that has a parent job hands its exception to that parent, and a handler in the child's own context is not consulted. A `SupervisorJob` would have to belong to whoever creates the scope, and it would only protect the siblings, because the exception would still go unhandled. Catching inside the coroutine is the one place where this class can contain the failure by itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log an error whenever the scope is cancelled or a sheet animation is interrupted by another one. I catch it first and rethrow it, so the coroutine ends as cancelled, exactly as it does without the `try`. The second branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces.

Suppose the buy-now helper hides the sheet and then throws `IllegalArgumentException`. Under the present lines, the launched coroutine fails and takes an ordinary parent job with it. Under the new lines, the coroutine completes and the log holds "Buy now on the membership sheet failed (sheet already hidden)" together with the exception. If the cancel helper throws `IllegalStateException` before the sheet moves, the entry reads "Cancel on the membership sheet failed (sheet still open)". The sheet state is worth including because it separates a failure to hide from a failure after hiding.

The user gets no message on screen when an action fails. A visible text would need a translated string resource, which is a separate decision. What the user gains is that the app keeps running and the scope still accepts the next tap. The constructor does not change, so `RouteDetailScreen`, which wraps an instance in `with`, needs no adjustment. The `remember` keys also stay right, because the callbacks still depend on the same collaborators. The header comment gains a sentence about failures.

A test should use a scope with a plain `Job` and a `navController` whose graph lacks the target, then press buy now. It should check that the job is still active, that one error is logged with the exception attached, and that a following press on cancel still runs its helper. A second case should cancel the scope while an action is suspended and check that nothing is logged.

@@ -3,10 +3,11 @@
  * and a buy-now button. Each button launches a coroutine in the supplied scope that passes the
  * view model and the sheet state to a helper. Only the buy-now path also passes the navigation
  * controller. The class holds these four collaborators, so the composable extension can use them
- * without taking parameters.
+ * without taking parameters. A helper that throws is logged and does not fail the supplied scope.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.ui.components.bottomsheet.ConfirmActionContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,7 @@
                 {
                     // The remember keys rebuild this lambda only when a captured collaborator
                     // changes, so the callback stays the same object across recompositions.
-                    scope.launch {
+                    launchSheetAction("Cancel on the membership sheet failed") {
                         SubscribeSheetHideFromSheet(
                             viewModel,
                             sheetState
@@ -56,7 +58,7 @@
             },
             onSecondButtonClicked = remember(scope, viewModel, sheetState, navController) {
                 {
-                    scope.launch {
+                    launchSheetAction("Buy now on the membership sheet failed") {
                         SubscribeSheetHideAndNavigate(
                             viewModel,
                             sheetState,
@@ -67,4 +69,31 @@
             }
         )
     }
+
+    /**
+     * Runs [action] in the supplied scope and keeps its failure inside the launched coroutine.
+     * An escaping exception would cancel the scope, which this class does not own, or end the app.
+     * The log entry starts with [failureMessage] and tells whether the sheet was still open, which
+     * separates a failure to hide the sheet from a failure after hiding it.
+     */
+    private fun launchSheetAction(
+        failureMessage: String,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // A cancelled scope or an interrupted sheet animation is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val sheetStatus = if (sheetState.isVisible) "still open" else "already hidden"
+                Log.e(LOG_TAG, "$failureMessage (sheet $sheetStatus)", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RouteDetailSheet"
+    }
 }
